Every GET through this request decodes the response body more than once. The body is turned into a string with the platform default charset for the log line and the marker checks, decoded again only to report an HTML page, and decoded a third time for the JSON parse, even when the response declares the same charset as the platform. The constructor also normalizes the URL twice. These requests carry every teacher API call, so the repeated work lands on the network thread each time. Each body should be decoded only as often as its charset requires, and each URL normalized once, with identical results.

The body arrives in `parseNetworkResponse` as a `NetworkResponse` byte array. The method builds `ss` with `new String(response.data)`, which uses the platform default charset, and uses it for the "req-end" log line and for the `contains` checks on "<!DOCTYPE html>", "LOGIN" and the Chinese auth-failure text. When the page is HTML it calls `new String(response.data)` again, with the same default charset, and passes that fresh copy to `UmengUtils.reportError`. The JSON step then decodes the bytes a third time, with the charset name returned by `HttpHeaderParser.parseCharset(response.headers)`. A normal JSON reply is therefore decoded twice, and an HTML page three times. Each decode copies and validates the whole body.

The second default decode is pure waste. It runs the same operation on the same bytes and gives the same string as `ss`, so `reportError(ss)` sends exactly the same text without the extra pass.

The JSON decode is harder, because it can legitimately differ. If the server sends `charset=UTF-8` and the platform default is UTF-8, as it normally is on Android, then `new String(response.data, "UTF-8")` and `new String(response.data)` use the same `Charset` and give identical strings, including the replacement characters for malformed sequences. In that case `ss` can go straight into `new JSONObject`. If the header names a different charset, or names none and Volley's parser falls back to its own default (probably ISO-8859-1), the second decode is still needed and stays as it is.

To decide, I compare the name from `parseCharset` with `Charset.defaultCharset()`, caching the charset in a static final field, since the default is fixed for the life of the process. Header values come in many spellings, such as "utf-8", "UTF-8" and "utf8". So I match case-insensitively against the canonical name and against every alias of the default charset. A name that is not recognised simply fails the comparison and takes the old path.

I considered the opposite approach: decode once with the header charset and run the log and marker checks on that string. That would change behaviour. With no charset header, a UTF-8 body decoded with the fallback charset would no longer contain the Chinese auth-failure text in a form `contains` can match, so logout would stop firing. The log text would change as well. Keeping `ss` as the single default-charset decode, and reusing it only when provably equal, leaves every observable result the same.

The error path has to stay exactly as it is. Today an unknown charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`, which becomes a `ParseError`. My comparison never calls `Charset.forName` on the header value; it only compares strings, so it cannot throw `UnsupportedCharsetException`. An unsupported name never equals the default's name or aliases, so it reaches the same `new String(response.data, charsetName)` call and the same catch. A null name would also fail the comparison and hit the same constructor as before.

Here are two examples. A 30 KB JSON reply with `Content-Type: application/json; charset=UTF-8` on a UTF-8 device is decoded twice today and once afterwards. An HTML login page served as `text/html; charset=utf-8` is decoded three times today, for the log, the report and the failed JSON attempt, and once afterwards. It is reported with the same text, still triggers `NetUtils.logout()` if it contains "LOGIN", and still ends as a `ParseError` from `JSONException`. A reply whose header says GBK keeps both decodes, as now.

The constructor calls `DataCenter.normalizeApiTag(url)` once inside the `super(...)` arguments and again for the "req-start" log. Java allows no local variable before `super`, so I turn the public four-argument constructor into a delegating one. It normalizes once and passes both the normalized and the raw URL to a private five-argument constructor. The raw `url` still goes to `NetUtils.postVolleyFailure` in the error listener, the normalized one goes into `appendParams` and the log, and `params` and `requestTag` flow exactly as before. The different arity avoids any overload clash with the public constructors. The existing call `new JGet(url, params, listener, requestTag)` in `VolleyUtils` resolves to the same public signature. This assumes `normalizeApiTag` is a pure function of its input, which it very probably is, since the existing code already treats its two results as interchangeable.

`getHeaders` runs on every dispatch and tests `header.equals(Collections.emptyMap())`. For a map that is true exactly when the map is empty, so `header.isEmpty()` is equivalent and avoids building an equality check against another map. A non-empty map from `super` is still kept and written into as before. The `Collections` import has no other use, so it goes, and `java.nio.charset.Charset` is imported for the new field.

The comment above `ss` currently says the JSON parse uses the charset from the response headers. That would become only half true, so I reword it to say that the default-charset text is reused when the headers name the same charset and the body is decoded again otherwise.

A test should check these cases. A UTF-8 body with a UTF-8 header gives the same `parseResult` input as before. A body with an alias spelling such as "utf8" takes the reuse path. A GBK-labelled body is still decoded with GBK. An unknown charset name still produces a `ParseError`. An HTML body still reaches `reportError` and logout with unchanged text.

The listener, retry policy, request tag accessors, `getParams` and `deliverResponse` need no change.

@@ -23,8 +23,8 @@
 import com.quavinex.jjrzj.ui.DrawApp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +37,17 @@
     private final Response.Listener listener;
     private int requestTag = -1;
 
+    // The platform default used by new String(byte[]); fixed for the life of the process.
+    private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
+
     public JGet(final String url, final List<ParamPair> params, Response.Listener listener, final int requestTag) {
-        super(Request.Method.GET, NetUtils.appendParams(DataCenter.normalizeApiTag(url), params), new Response.ErrorListener() {
+        this(DataCenter.normalizeApiTag(url), url, params, listener, requestTag);
+    }
+
+    // Takes the normalized URL once so it is not recomputed for the log line; the raw url is
+    // still what failures report.
+    private JGet(final String normalizedUrl, final String url, final List<ParamPair> params, Response.Listener listener, final int requestTag) {
+        super(Request.Method.GET, NetUtils.appendParams(normalizedUrl, params), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetUtils.postVolleyFailure(error, url, params, requestTag);
@@ -50,7 +59,7 @@
         // after 20 seconds.
         setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
 
-        SLog.log("req-start", DataCenter.normalizeApiTag(url), params);
+        SLog.log("req-start", normalizedUrl, params);
     }
 
     public JGet(String url, Response.Listener listener, int requestTag) {
@@ -76,7 +85,7 @@
         // Volley's default is an immutable empty map, so it is swapped for a HashMap before the
         // cookie is written into it.
         Map<String, String> header = super.getHeaders();
-        if (header == null || header.equals(Collections.emptyMap())) {
+        if (header == null || header.isEmpty()) {
             header = new HashMap<>();
         }
         DrawApp.get().addSessionCookie(header);
@@ -91,12 +100,13 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // Decoded with the platform default charset only for logging and the marker checks; the
-        // JSON parse below uses the charset from the response headers.
+        // Decoded once with the platform default charset for logging and the marker checks. The
+        // JSON parse below reuses this text when the response headers name the same charset and
+        // decodes the body again only when they name a different one.
         String ss = new String(response.data);
         SLog.log("req-end", getUrl(), ss);
         if (ss.contains("<!DOCTYPE html>")) {
-            UmengUtils.reportError(new String(response.data));
+            UmengUtils.reportError(ss);
         }
         if (ss.contains("LOGIN") || ss.contains("身份校验失败")) {
             // Logout does not stop parsing: an HTML login page then fails the JSON step, and the
@@ -105,7 +115,8 @@
         }
         Response returnResponse;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charsetName = HttpHeaderParser.parseCharset(response.headers);
+            String json = isDefaultCharset(charsetName) ? ss : new String(response.data, charsetName);
             JSONObject jsonObject = new JSONObject(json);
             returnResponse = Response.success(NetUtils.parseResult(jsonObject), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -116,4 +127,21 @@
         return returnResponse;
     }
 
+    // Compares names only, so an unknown charset never throws here and still reaches the
+    // String constructor that turns it into a ParseError.
+    private static boolean isDefaultCharset(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        if (DEFAULT_CHARSET.name().equalsIgnoreCase(charsetName)) {
+            return true;
+        }
+        for (String alias : DEFAULT_CHARSET.aliases()) {
+            if (alias.equalsIgnoreCase(charsetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
